The adapter for the location list only works when the map of locations and the list giving the group order hold exactly the same groups. If an ordered group has no entry in the map, the list crashes and can drop the last group. If the map holds a group that is not in the order, the list asks for a position that does not exist.

The order should decide which groups appear, with an ordered group that has no entry shown empty. Until a row is selected explicitly, the check mark should sit on the first location that exists, even when the first group is empty. Explicit selections must behave as they do now.

The adapter takes two structures that describe the same groups: mContents, which maps a group to its children, and mOrder, which lists the groups in display order. Nothing in the constructor checks that they agree. getGroupCount answers from mContents.size(), while getChildrenCount and getChild turn a position into a group through mOrder. The comment in getGroupCount admits that both must hold the same number of groups for the positions to be valid, so the weakness is known but not dealt with.

Take an order of A, B, C and a map that holds only A and C. Today getGroupCount returns 2, so the list asks about positions 0 and 1. Position 1 is B, mContents.get(B) is null, and getChildrenCount(1) fails with a NullPointerException on size(). Even without that failure, C sits at position 2 and would never be asked for, although it has locations to offer. One missing key therefore causes two separate faults.

The opposite mismatch fails too. With an order of only A and a map of A and B, the count is 2, and looking up position 1 in mOrder throws an IndexOutOfBoundsException. Equal sizes are no protection either: an order of A, B with a map of A and X gives the right count and still fails on B.

A group without locations is an ordinary state for a screen like this, since what is on offer probably varies. Whoever builds the map can easily leave out a key when there is nothing to put under it, instead of storing an empty list. I want both forms to mean the same thing to the adapter, so that neither one brings the screen down.

One of the two structures has to be the authority on which groups exist, and mOrder is the natural choice because every position is already an index into it. So getGroupCount returns mOrder.size(). For the first example that gives 3, with B at position 1 and C at position 2. For the second it gives 1, and position 1 is never requested.

The children lookup then needs a single place that knows a group may be missing from the map. I put it in a private getChildren(int), which returns the stored list, or an empty one when mContents gives null. getChildrenCount and getChild both go through it. In the first example getChildrenCount(1) becomes 0, and a well-behaved list never calls getChild for B at all. A direct getChild(1, 0) still fails, now with an IndexOutOfBoundsException from the empty list, which is the honest answer for a child that does not exist.

I considered rejecting a mismatch in the constructor, next to the existing Preconditions calls. That would report the problem earlier, but it would still turn a group with no locations into a crash. I also considered dropping empty groups from the order. That would shift the positions of every later group, and setSelectedRow takes group positions from the caller, so a check mark could land on the wrong row. Keeping the empty group in place leaves those positions meaningful.

A group found only in the map is the less comfortable case, because its locations do not appear. Appending it at the end would mean inventing a place that the caller never gave, and map iteration order need not be predictable. Leaving it out follows from letting the order decide, and I state it in the comments so that it is a documented rule and not a surprise.

Once empty groups are legitimate, the starting selection needs attention. The constructor sets both selected positions to 0, which stands for the first child of the first group. If that first group is empty, row (0, 0) is never drawn, so no row carries a check mark until setSelectedRow is called. With an empty A followed by B holding two locations, today's comparison in getChildView is false for both (1, 0) and (1, 1). The wanted result is a check mark on (1, 0).

I could compute that default once in the constructor, but the adapter keeps the references it is given and does not copy them, so their contents can still change before the rows are drawn. A position worked out early could then be stale. Instead I keep a flag, mHasExplicitSelection, and let isSelectedRow work out the default when a row is bound. The cost is a short walk over the groups that stops at the first one with a child, and that only happens while nothing has been selected explicitly.

The flag also separates a default from a choice. LocationSelectionFragment calls setSelectedRow in two places, and it also walks the groups up to getGroupCount, so both methods have to keep their meaning when the two structures agree. They do: the sizes are then equal, and an explicit selection is still compared by group and child position, exactly as before.

I am deliberately not validating the arguments of setSelectedRow. Today a pair that names no row, such as (-1, -1), is stored and simply matches nothing, so every row is unchecked. A caller might depend on that to show no selection, and throwing or falling back to the default would alter it. An explicit (0, 0) on an empty first group therefore also checks nothing. What still has to be checked is whether the fragment ever relies on (0, 0) as its own idea of the starting choice; if so, it should be compared with the new default.

In getChildView only the condition and the comment above it need to move. The two setCompoundDrawablesWithIntrinsicBounds calls stay, including the 0 on the right that clears a recycled view. When the first group has children and nothing has been selected, getFirstPopulatedGroupPosition returns 0, so (0, 0) is checked as it is today. When no group has any children it returns -1, which matches no group position, and there is no child row to draw anyway.

Tests should pin the order A, B, C with B absent: three groups, zero children for B, and C's locations reachable at position 2. A map with an extra group should give a count equal to the order's size. For the check mark, a child view bound at (1, 0) with an empty first group should have the right-hand drawable and (1, 1) should not, and after setSelectedRow(1, 1) the two should swap. A last case with (-1, -1) should leave both unchecked, so that nobody later turns it into the default by accident.

@@ -3,8 +3,10 @@
  * each position and mContents maps that group to its list of children. Group and child views are
  * inflated from the layout ids passed in and keep a view holder in the view's tag; each row shows
  * its item's title, and child rows also show the item's icon. One child, picked by group and child
- * position through setSelectedRow, gets a check mark on its right. The selection starts at the
- * first child of the first group.
+ * position through setSelectedRow, gets a check mark on its right. Until that method is called, the
+ * checked child is the first child of the first group that has any. mOrder alone decides which
+ * groups are listed: a group in mOrder that mContents does not hold is listed without children, and
+ * a group that only mContents holds is not listed.
  */
 package com.evtetec.wdpro.android.mdx.fragments.park_hours.thingstodo.home;
 
@@ -20,6 +22,7 @@
 import com.evtetec.wdpro.android.mdx.models.ThingsToDoItem;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,19 +37,34 @@
     private int mChildLayoutId;
 
     /**
-     * Keys must include every group in mOrder, because child lookups index this map with the group
-     * taken from mOrder; a missing key yields null and fails on size() or get().
+     * Children of each group. A group of mOrder may be missing here and then counts as having no
+     * children, so lookups go through getChildren(int) and not straight to this map.
      */
     private Map<ExpandableHomeLocationGroup, List<ThingsToDoItem>> mContents;
+
+    /**
+     * The groups to list, in display order. Group positions are indexes into this list, and a group
+     * without children keeps its position.
+     */
     private List<ExpandableHomeLocationGroup> mOrder;
 
     /**
-     * Both start at 0, so before any setSelectedRow call the first child of the first group is
-     * drawn checked.
-     */
+     * False until setSelectedRow is called. While it is false the two positions below are not used
+     * and isSelectedRow(int, int) picks the default row.
+     */
+    private boolean mHasExplicitSelection;
     private int mSelectedGroupPosition;
     private int mSelectedChildPosition;
 
+    /**
+     * Creates an adapter over the given groups and their children.
+     *
+     * @param context context used to inflate the rows;
+     * @param groupLayoutId layout of a group row;
+     * @param childLayoutId layout of a child row;
+     * @param contents children of each group; a group without an entry has no children;
+     * @param orders groups to list, in display order; groups found only in contents are not listed;
+     */
     public HomeExpandableListAdapter(Context context, int groupLayoutId, int childLayoutId,
             Map<ExpandableHomeLocationGroup, List<ThingsToDoItem>> contents, List<ExpandableHomeLocationGroup> orders) {
         Preconditions.checkNotNull(contents);
@@ -58,21 +76,19 @@
         this.mGroupLayoutId = groupLayoutId;
         this.mChildLayoutId = childLayoutId;
 
-        this.mSelectedChildPosition = 0;
-        this.mSelectedGroupPosition = 0;
+        this.mHasExplicitSelection = false;
     }
 
     @Override
     public int getGroupCount() {
-        // The count comes from the map, but positions are resolved through mOrder, so both must
-        // hold the same number of groups for every position the list asks about to be valid.
-        return mContents.size();
+        // Positions are resolved through mOrder, so the count comes from it too; the map may hold
+        // more or fewer groups.
+        return mOrder.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ExpandableHomeLocationGroup group = mOrder.get(groupPosition);
-        return mContents.get(group).size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -82,9 +98,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ExpandableHomeLocationGroup group = mOrder.get(groupPosition);
-        List<ThingsToDoItem> children = mContents.get(group);
-        return children.get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -146,10 +160,9 @@
         holder = (LocationViewHolder) convertView.getTag();
         holder.textView.setText(item.getTitle());
 
-        // Only the row whose group and child positions both match the stored selection gets the
-        // checkbox drawable on its right; with selection (1, 0), row (1, 0) is checked while (0,
-        // 0) and (1, 1) are not.
-        if (groupPosition == mSelectedGroupPosition && childPosition == mSelectedChildPosition) {
+        // Only the selected row gets the checkbox drawable on its right; with selection (1, 0), row
+        // (1, 0) is checked while (0, 0) and (1, 1) are not.
+        if (isSelectedRow(groupPosition, childPosition)) {
             // show the check mark
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(item.getIconId(), 0,
                     R.drawable.ic_checkbox_checked, 0);
@@ -172,14 +185,51 @@
     /**
      * Sets the current selected row.
      * 
-     * @param groupPosition group position;
-     * @param childPosition child position;
+     * @param groupPosition group position, counting groups that have no children;
+     * @param childPosition child position within that group;
      */
     public void setSelectedRow(int groupPosition, int childPosition) {
         // Only stores the positions; rows already on screen keep their old check mark until the
-        // list redraws them, for example after notifyDataSetChanged.
+        // list redraws them, for example after notifyDataSetChanged. Positions that name no row are
+        // stored as well and leave every row unchecked.
+        mHasExplicitSelection = true;
         mSelectedGroupPosition = groupPosition;
         mSelectedChildPosition = childPosition;
+    }
+
+    /**
+     * Returns the children of the group at the given position, or an empty list if mContents has no
+     * entry for that group.
+     */
+    private List<ThingsToDoItem> getChildren(int groupPosition) {
+        List<ThingsToDoItem> children = mContents.get(mOrder.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether the given row is the one to draw checked: the row stored by setSelectedRow or,
+     * before any such call, the first child of the first group that has children.
+     */
+    private boolean isSelectedRow(int groupPosition, int childPosition) {
+        if (mHasExplicitSelection) {
+            return groupPosition == mSelectedGroupPosition && childPosition == mSelectedChildPosition;
+        }
+        return childPosition == 0 && groupPosition == getFirstPopulatedGroupPosition();
+    }
+
+    /**
+     * Returns the position of the first group that has children, or -1 if every group is empty.
+     */
+    private int getFirstPopulatedGroupPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getChildrenCount(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
